The only way to find out the terminal's sequence number is to ask for the next one, which uses up a number every time. We want to read the current number without changing it, so screens and diagnostics can show it without leaving gaps. Normal numbering must stay as it is.

getSequencial reads like a plain accessor, but it does two jobs. It brings the field up to date from the SEQUENCIAL preference when that preference exists, then saves the value plus one through setSequencial and returns it. Any code that only wants to know where the counter stands therefore consumes a number. The sign-on service takes its number from this method, so a purely informational read elsewhere would make the next sign-on skip one.

The loading half is already what a harmless read needs, so I let it stand as its own method, getSequencialAtual, and have getSequencial add one to its result. The alternative of returning the field directly is simpler but wrong after a restart: the field begins at zero in a new object while the preference may hold a much higher number. Copying the loading block into a second method would also work, but then two copies of the key and the failure handling would have to be kept in step. Changing getSequencial itself to stop advancing is out of the question, because callers rely on getting a fresh number.

With 41 stored, getSequencial today returns 42 and saves 42, and there is no call that answers 41. With the new method, asking for the current number returns 41 however often it is repeated, and getSequencial afterwards still returns 42. With no preference and a fresh object, the current number is 0 and the next one is 1, as now. If loading throws PersistenceException, it is still only logged, and the current number is whatever the field holds.

Both methods are synchronized on the same object. Java's monitors are reentrant, so the nested call cannot block itself, and load plus increment remain under one lock. A test should pin down that repeated reads leave the stored preference at 41, that the following getSequencial gives 42, and that a failed load falls back to the in-memory value.

@@ -112,14 +112,14 @@
     }
 
     /**
-     * Returns the next sequence number and advances it, holding this object's lock. If the
-     * SEQUENCIAL preference exists its value is loaded into the field, then value plus one is
-     * saved through setSequencial and returned. Example: a stored 41 makes this return 42 and save
-     * 42. If loading throws PersistenceException it is only logged and counting continues from the
-     * in-memory value. The (int) cast unboxes an Integer; a stored object of another type throws
+     * Returns the current sequence number without advancing it, holding this object's lock. If the
+     * SEQUENCIAL preference exists its value is loaded into the field and returned. Example: a
+     * stored 41 makes this return 41 and stay stored. If loading throws PersistenceException it is
+     * only logged and the in-memory value is returned.
+     * The (int) cast unboxes an Integer; a stored object of another type throws
      * ClassCastException, which is not caught.
      */
-    public synchronized int getSequencial() {
+    public synchronized int getSequencialAtual() {
         PersistenceService persistenceService = new PersistenceService();
         try {
             if (persistenceService.isPreferenceExist("SEQUENCIAL")) {
@@ -128,9 +128,18 @@
         } catch (PersistenceException e) {
             RecargaLog.logging(getClass().getSimpleName(), "Falha ao recuperar sequencial", e);
         }
+        return sequencial;
+    }
+
+    /**
+     * Returns the next sequence number and advances it, holding this object's lock: the value from
+     * getSequencialAtual plus one is saved through setSequencial and returned. Example: a stored 41
+     * makes this return 42 and save 42.
+     */
+    public synchronized int getSequencial() {
         // Saving before returning means a later call that finds the preference continues from this
         // value.
-        setSequencial(sequencial + 1);
+        setSequencial(getSequencialAtual() + 1);
         return sequencial;
     }
 
